The block tests cover only one case of each rule they claim. Coral death is checked for brain coral alone, so a missing or misnamed dead_ form for bubble, fire, horn or tube coral would slip through. The door test only covers an upper half left empty while the lower half carries carpet, never the mirror case. Lava is never compared with a fence that has no material or a non-fluid material. Stair shapes are checked for the carpet outline only. The tests should pin down every coral kind, both door directions, the non-lava controls and the stair collision and snow heights.

Each test in this class proves its rule with one example. The lava test shows that `submerged_in=lava` gives a fence a lava fluid, light 15 and a scheduled lava tick when stone goes beside it. It then checks only the light of a glow_lichen fence, 7. Nothing shows that a fence without material, or with a non-fluid material, reports no fluid and schedules no lava tick. A bug that made every submerged fence look like lava, or that ticked any fence with a material, would still pass as long as light came out right.

For the negative side I want a fence with `submerged_in=none` and expect `Fluids.EMPTY` with light 0, which is what a plain fence gives. I also want a fence with glow_lichen whose fluid is empty, and stone set beside it at x 4 whose output contains no "tick scheduled minecraft:lava". That check needs `assertFalse`, so I import it next to `assertTrue`. The none fence goes at x 17. The lava fence, the stone, the lichen fence and the new stone sit at x 0, 1, 3 and 4. The carpet slab and stairs share x 15. The doors sit at x 12 and 13. The `at` helper takes only x and y, so every block probably stands on z 0, and I have to spread cases along x rather than across rows.

Coral is the weakest spot. The loop covers brain_coral, brain_coral_fan and brain_coral_wall_fan at x 6, 8 and 10. The dead form is built by prefixing "dead_", and the mod has to map each living coral to its dead block and carry the material across. That mapping could be a lookup per block, which could easily miss one of the five kinds. I want the full cross product: brain, bubble, fire, horn and tube, each as plant, fan and wall fan, 15 blocks in all.

The obvious shortcut is to add more names to the existing array. Two nested arrays are clearer and cannot drop a combination. A counter `x` starting at 20 and growing by 2 gives x 20 to 48, clear of everything else in the row. Brain coral moves off 6, 8 and 10 to 20, 22 and 24. Those old spots were only used by this test, so nothing depends on them. The comment in the loop still says x 6, 8 and 10, which would become false, so I rewrite it. The expected string keeps the existing shape, `minecraft:dead_<name>[submerged_in=white_carpet,waterlogged=false]`. For tube coral wall fan, the last block at x 48, that reads `minecraft:dead_tube_coral_wall_fan[submerged_in=white_carpet,waterlogged=false]`.

The door test pins down one direction only. The upper half is set first with no material, and then the lower half with carpet goes in below it. A door's shape update normally copies the other half's state, so the real risk is material leaking between halves. Today only the leak from lower to upper is checked. The mirror case is a lower half placed first with none and an upper half placed above it with carpet. I put that at x 13: the lower half must still read `half=lower,open=false,submerged_in=none`. Then I set the lower half open with `setblock 13 63 0 minecraft:oak_door[open=true]`, and the upper half must read `half=upper,open=true,submerged_in=white_carpet`.

The existing door at x 12 also leaves a gap. After the upper half is replaced with an open one, only the lower half is inspected. I also assert that the upper half now reads `open=true,submerged_in=none`, so replacing it does not pick up the lower half's carpet either.

For shapes, the comments state two rules. Carpet adds 1/16 to both the outline and the collision shape, and one snow layer adds 2/16 to the outline only. Slabs check both rules, but stairs check only the carpet outline at 1.0625. I add the stair collision shape with carpet, which should also be 1.0625 by the first rule. I then swap to `submerged_in=snow` and expect an outline of 1 + 0.125 = 1.125 and a collision of 1.0, the stair's own top. Today the snow collision rule is pinned down only on a slab, where the base height is 0.5. On stairs the base is 1.0, which tests that the layer sits on the upper step and not on the lower one.

Everything new uses calls the file already makes: `run`, `at`, `getFluidState().getType()`, `getLightEmission`, `getShape`, `getCollisionShape`, `toString` and the local `top`. The only new import is `assertFalse` from the JUnit assertions the class already uses. No check is dropped or loosened. The coral loop still asserts each form, and the brain corals just move to new positions. The class comment at the top already names fluid, light, coral death, door halves and shape heights, so it stays accurate.

One thing I rely on is that `run` returns output that lists scheduled ticks, since the lava check already searches it for "tick scheduled". A lichen fence that wrongly ticked would print the same kind of line, so the negative check is meaningful. All tests share one world started in `@BeforeAll`, and every case stands on its own x. Test order therefore cannot make one case disturb another, apart from neighbour updates between adjacent x positions. Those do not affect doors and cannot reach coral spaced two apart.

@@ -7,6 +7,7 @@
 import static lantavio.submergedblocks.Game.at;
 import static lantavio.submergedblocks.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -42,16 +43,30 @@
         assertTrue(run("setblock 1 64 0 minecraft:stone").contains("tick scheduled minecraft:lava at 0 64 0"));
         run("setblock 3 64 0 minecraft:oak_fence[submerged_in=glow_lichen]");
         assertEquals(7, at(3, 64).getLightEmission());
+        // Glow lichen gives light but no fluid, so stone beside it must schedule no lava tick.
+        assertEquals(Fluids.EMPTY, at(3, 64).getFluidState().getType());
+        assertFalse(run("setblock 4 64 0 minecraft:stone").contains("tick scheduled minecraft:lava"));
+        // Without a material the fence is a plain fence: no fluid and no light.
+        run("setblock 17 64 0 minecraft:oak_fence[submerged_in=none]");
+        assertEquals(Fluids.EMPTY, at(17, 64).getFluidState().getType());
+        assertEquals(0, at(17, 64).getLightEmission());
     }
 
     @Test
     void dyingCoralKeepsItsMaterial() {
-        String[] living = {"brain_coral", "brain_coral_fan", "brain_coral_wall_fan"};
-        for (int i = 0; i < living.length; i++) {
-            // The corals go at x 6, 8 and 10 and are ticked there; out of water each turns into
-            // its dead_ form, and the carpet must still be in the new state.
-            run("setblock " + (6 + 2 * i) + " 64 0 minecraft:" + living[i] + "[submerged_in=white_carpet]", "tick " + (6 + 2 * i) + " 64 0");
-            assertEquals("minecraft:dead_" + living[i] + "[submerged_in=white_carpet,waterlogged=false]", at(6 + 2 * i, 64).toString());
+        String[] kinds = {"brain", "bubble", "fire", "horn", "tube"};
+        String[] forms = {"_coral", "_coral_fan", "_coral_wall_fan"};
+        int x = 20;
+        for (String kind : kinds) {
+            for (String form : forms) {
+                // Every kind and form goes at its own x from 20 up, two apart, and is ticked there;
+                // out of water each turns into its dead_ form, and the carpet must still be in the
+                // new state.
+                String living = kind + form;
+                run("setblock " + x + " 64 0 minecraft:" + living + "[submerged_in=white_carpet]", "tick " + x + " 64 0");
+                assertEquals("minecraft:dead_" + living + "[submerged_in=white_carpet,waterlogged=false]", at(x, 64).toString());
+                x += 2;
+            }
         }
     }
 
@@ -64,6 +79,14 @@
         assertEquals("minecraft:oak_door[facing=north,half=upper,open=false,submerged_in=none]", at(12, 64).toString());
         run("setblock 12 64 0 minecraft:oak_door[half=upper,open=true]");
         assertEquals("minecraft:oak_door[facing=north,half=lower,open=true,submerged_in=white_carpet]", at(12, 63).toString());
+        assertEquals("minecraft:oak_door[facing=north,half=upper,open=true,submerged_in=none]", at(12, 64).toString());
+        // The mirror case: the lower half is set first with no material, then the upper half
+        // above it with carpet, and the lower half must stay at none. Opening the lower half then
+        // opens the upper half, which keeps its carpet.
+        run("setblock 13 63 0 minecraft:oak_door", "setblock 13 64 0 minecraft:oak_door[half=upper,submerged_in=white_carpet]");
+        assertEquals("minecraft:oak_door[facing=north,half=lower,open=false,submerged_in=none]", at(13, 63).toString());
+        run("setblock 13 63 0 minecraft:oak_door[open=true]");
+        assertEquals("minecraft:oak_door[facing=north,half=upper,open=true,submerged_in=white_carpet]", at(13, 64).toString());
     }
 
     @Test
@@ -82,5 +105,11 @@
         run("setblock 15 64 0 minecraft:oak_stairs[submerged_in=white_carpet]");
         // The carpet lies on the stair's upper step, 1 + 0.0625 = 1.0625.
         assertEquals(1.0625, top(at(15, 64).getShape(EmptyBlockGetter.INSTANCE, pos)));
+        assertEquals(1.0625, top(at(15, 64).getCollisionShape(EmptyBlockGetter.INSTANCE, pos)));
+        run("setblock 15 64 0 minecraft:oak_stairs[submerged_in=snow]");
+        // Snow on the upper step adds 2/16 to the outline, 1 + 0.125 = 1.125, while collision
+        // stays at the stair's own 1.
+        assertEquals(1.125, top(at(15, 64).getShape(EmptyBlockGetter.INSTANCE, pos)));
+        assertEquals(1.0, top(at(15, 64).getCollisionShape(EmptyBlockGetter.INSTANCE, pos)));
     }
 }
